When a driver call fails, the exception we hand back carries only the text the caller supplied, and the adapter supplies just a path. The reader of a log cannot tell a permission refusal from a failed authentication, since both share one type, and the driver's return code is lost. A return code the driver has no constant for is worse: the conversion itself can die with a NullPointerException. Each converted failure should keep its present type and begin with the caller's text, then say what went wrong and give the return code. Unrecognised codes should yield a plain BaseException that reports the number.

What from does today is translate rc into a KeeperException.Code and choose an exception type from it, passing msg straight into the constructor. The type is then the only trace of the driver's answer. ZooKeeperAdapter throws the result of from with callback.getRetCode() and a path, so the text it ends up with is a bare path. That leaves someone reading a log with a class name and a node, and nothing that ties the failure back to what the driver returned.

The loss is sharpest in two spots. NOAUTH and AUTHFAILED both turn into AuthenticationFailureException, as the comment above the first of them admits, so a missing permission and a rejected login look identical although they need different remedies. The other spot is the plain BaseException built just before the return: its type says nothing at all, and while the code is logged next to it, the exception itself does not carry it, so whoever catches it further up has to hunt for a matching log line.

There is also the case where Code.get has no constant for the number. The comment at the top of from already warns that a switch on a null enum throws NullPointerException. If Code.get returns null there, which that comment implies and which still has to be checked in the driver, the caller gets a NullPointerException that mentions neither the path nor rc. Since I want every failure to report its code, this one belongs to the same work: it is the case where the number is the only information available.

I build the full message once, right after the lookup, and let the existing cases pass it on. To do that I rename the parameter to context and make msg a local holding the composed text, so the constructor calls stay exactly as they are and no case can be forgotten. Renaming a parameter does not affect Java callers. The wording for each code comes from a small private method, reasonOf, with its own switch. The alternative is to write the text inside each case of from, but that mixes choosing a type with phrasing and repeats the code and number formatting everywhere. The price is two switches to keep in step, which I note in a comment; forgetting one only produces the generic wording, with the code name and number still present.

Splitting NOAUTH into its own exception type would also separate the two authentication cases, but existing catch blocks probably rely on AuthenticationFailureException for both, so I keep the types and let the message make the distinction. I put the caller's text first, so that a message still starts with the path, which suits anyone scanning or sorting logs by node.

Take a return code that resolves to NOAUTH and the path /queues/a. At present the constructor receives just /queues/a. Afterwards it receives "/queues/a: no permission for this operation (NOAUTH, rc=N)", where N is the number the driver returned. With AUTHFAILED the type is the same but the text reads "client authentication failed" and names AUTHFAILED. Now take 12345, assuming the driver has no constant for it: today the switch throws NullPointerException, while the new lines log the number and return a BaseException with "/queues/a: unknown return code (rc=12345)".

The visible consequence is that the message is no longer equal to the text passed in. Any code that reads getMessage() back as a path would break, and that is worth a search before merging, though I think it unlikely. A null context shows up as the word null at the start of the message, which I accept, since the reason and code after it remain useful. A constant without its own wording gets "unexpected return code" together with its name and number.

Tests should pin the exact type and the message for each mapped code, with particular attention to NOAUTH and AUTHFAILED giving the same class but different texts. One more should pass a number the driver does not define and expect a returned BaseException containing that number, and another should check that every message starts with the caller's text.

@@ -1,7 +1,8 @@
 /*
  * Maps a driver return code to the client's exception types. Code.get looks up the enum for rc,
- * and the switch picks the matching BaseException subclass carrying msg. Codes not listed are
- * logged and get a plain BaseException. The exception is returned, not thrown, so the caller
+ * and the switch picks the matching BaseException subclass. Its message is the caller's text
+ * followed by the reason, the code name and rc. Codes not listed, and numbers the driver does not
+ * know, are logged and get a plain BaseException. The exception is returned, not thrown, so the caller
  * decides whether to throw it.
  */
 package com.aliyun.alsario.nuwa.client.meta.adapter;
@@ -24,10 +25,15 @@
 public class RetCodeToException {
 	private static final Logger logger = LoggerFactory.getLogger(RetCodeToException.class);
 
-	public static BaseException from(int rc, String msg) {
-		// A switch on a null enum throws NullPointerException, so the default branch handles only
-		// codes that map to an unlisted constant.
+	public static BaseException from(int rc, String context) {
 		KeeperException.Code code = KeeperException.Code.get(rc);
+		if (code == null) {
+			// The driver has no constant for rc, so the number is all there is to report.
+			logger.warn("unknown return code: {}", rc);
+			return new BaseException(context + ": unknown return code (rc=" + rc + ")");
+		}
+		// The caller's text, usually a path, stays at the start of the message.
+		String msg = context + ": " + reasonOf(code) + " (" + code.name() + ", rc=" + rc + ")";
 		BaseException exception = null;
 		switch (code) {
 		case CONNECTIONLOSS:
@@ -43,7 +49,7 @@
 			exception = new FileNotExistException(msg);
 			break;
 		// NOAUTH and AUTHFAILED both become AuthenticationFailureException, so callers cannot tell
-		// them apart by type.
+		// them apart by type; the message names the code.
 		case NOAUTH:
 			exception = new AuthenticationFailureException(msg);
 			break;
@@ -70,4 +76,32 @@
 		}
 		return exception;
 	}
+
+	// Says in words what a code means, for the exception message. Keep the cases in step with from.
+	private static String reasonOf(KeeperException.Code code) {
+		switch (code) {
+		case CONNECTIONLOSS:
+			return "connection to the server was lost";
+		case UNIMPLEMENTED:
+			return "operation is not supported";
+		case BADARGUMENTS:
+			return "invalid arguments";
+		case NONODE:
+			return "node does not exist";
+		case NOAUTH:
+			return "no permission for this operation";
+		case NODEEXISTS:
+			return "node already exists";
+		case SESSIONEXPIRED:
+			return "session has expired";
+		case AUTHFAILED:
+			return "client authentication failed";
+		case BADVERSION:
+			return "version does not match";
+		case NOTEMPTY:
+			return "node still has children";
+		default:
+			return "unexpected return code";
+		}
+	}
 }
